Playback ignores everything else happening on the device. A track keeps playing through an incoming call, over navigation prompts and on top of another music app. If the headphones are pulled out mid-track, the sound moves straight to the speaker. The player should behave like a well-mannered Android audio app. It should pause while another app needs the sound for a moment and carry on afterwards. It should lower its volume when asked to duck. It should stop taking the sound when another app takes over for good, and pause when the audio output becomes noisy.

Today the service builds a MediaPlayer in play(), prepares it asynchronously, and in onPrepared calls resume(). resume() does nothing but player.start(), setState(State.Playing) and restart the position loop. Nothing asks AudioManager for focus and nothing listens for focus changes. To the system the app is an anonymous stream that never yields. A phone call, a navigation prompt or another player all get mixed with our track. The cause is simply that the start path has no notion of focus at all.

The same gap applies to output routing. No receiver for ACTION_AUDIO_BECOMING_NOISY exists, so unplugging wired headphones or losing a Bluetooth headset leaves the player in Playing. The output switches to the loudspeaker. Users of a podcast and music app expect a pause at that moment.

My plan is for the service itself to implement AudioManager.OnAudioFocusChangeListener, the same way it already implements the three MediaPlayer listeners. AudioManager is fetched once in onCreate. Focus is requested for STREAM_MUSIC with AUDIOFOCUS_GAIN every time resume() is about to start the player. If the request is not granted, the player is left prepared and the state goes to Paused instead of Playing. Existing command handling already fits this: a later PLAY for the same index sees state == State.Paused && index == playingIndex, calls resume(), and so asks again. I considered requesting focus once in play() before prepareAsync. But resume() is the single point where sound actually begins, for both the prepared path and the user's resume, so that is where the request belongs.

Focus changes map onto states the service already has. AUDIOFOCUS_LOSS means another app has taken over for good. The service pauses, gives up its focus request, and will not restart by itself. AUDIOFOCUS_LOSS_TRANSIENT pauses and sets a flag recording that the pause came from the system. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps playing at a lowered volume of 0.2. AUDIOFOCUS_GAIN restores full volume, and it resumes if the flag is set, the state is still Paused and the player is prepared. For the pause itself, I pull the body of the PAUSE branch (pause only when Playing) out into a private pause() method. The PAUSE command, the focus listener and the noisy receiver then share one path that also writes the cache state and the broadcast through setState.

The flag needs care, because a resume the user did not expect is worse than no resume at all. Any command from a screen reflects the user's own choice. So onStartCommand clears the flag right after reading PLAYER_TYPE, before dispatching on the action. A user who pauses during a call will not hear the track start when the call ends. Neither will a user who picks another track or stops. Stopping also gives focus back, and that resets the flag and the duck state too.

One edge case is a short loss that arrives while the state is Preparing. Without handling, onPrepared would call resume() and start the track in the middle of the call. So the transient-loss branch sets the flag for Preparing as well as Playing. onPrepared then checks it: with the flag set, it only records Paused and waits for the gain. A gain that arrives while still preparing just clears the flag, and onPrepared then starts normally. errorCount is still reset to 0 in both branches, because the track did prepare.

Ducking has to survive a track change. onCompletion calls play(), and play() releases the old player and builds a new one at the default volume, while another app may still be speaking. I therefore apply the volume right after player.start() in resume(), from the ducked flag. A new track picks up the lowered level, and a gain restores it on whatever player exists.

I considered keeping a boolean that says whether focus is currently held, and skipping repeat requests. That would make a user's PLAY during another app's transient focus silently start without asking. Asking again is the correct behaviour, because the system either grants it or refuses it during a call. So requestAudioFocus always asks. abandonAudioFocus always calls AudioManager.abandonAudioFocus(this), which is harmless when nothing is held. That also avoids a stale entry on the focus stack if a request failed while we still had one stacked. If getSystemService gives no AudioManager, playback simply proceeds without focus handling, as today.

The noisy receiver only matters while sound is coming out. Its registration is therefore tied to setState. Entering Playing registers it and every other state unregisters it, with a boolean guarding against double registration. Every state change already passes through setState, as the header comment describing that method already says. onDestroy unregisters it and abandons focus after releasePlayer(), so a destroyed service leaks neither a receiver nor a focus request. It is a system broadcast, so it is registered with the service's own registerReceiver rather than the LocalBroadcastManager used for outgoing reports.

Threading should stay simple. The focus listener is registered from the main thread, because onStartCommand and onPrepared run there. Callbacks therefore probably arrive on the main looper too. A receiver registered without a handler also runs on the main thread. So all new field access happens on the same thread as the commands, which matches the reasoning behind posting the static list callbacks to mainHandler.

For example, take a podcast playing when a call comes in. Today the track plays on under the ringtone and the call, the state stays Playing, and the cache entry stays PLAYING or STREAMING. With the change, AUDIOFOCUS_LOSS_TRANSIENT pauses the player, setState(Paused) writes PAUSED to the cache entry and broadcasts STATE_CHANGED with "Paused", and the flag is set. When the call ends, AUDIOFOCUS_GAIN calls resume(), the request succeeds, and the state returns to Playing at the same position with the position loop restarted.

A second example is headphones pulled out during a local file. Today nothing happens and the file continues through the speaker. With the change, the receiver's onReceive calls pause(). The state becomes Paused, the receiver unregisters itself through setState, and a later PLAY for the same index resumes as any user pause does.

Callers see no new names. getState, isPlaying, isPaused, the playlist's playerState and the cache states keep their meanings. The screens that read isPaused() and playerState will show Paused after a focus loss, which is exactly what they should display. The only new visible behaviour is that Paused can now come from the system as well as from the user, and that a start can end in Paused when focus is refused.

A test should pin down a few things. A transient loss while Playing leads to Paused, and the following gain leads to Playing. A transient loss followed by a PAUSE command and then a gain stays Paused. A permanent loss stays Paused after a later focus gain. A loss during Preparing leaves the track Paused once prepared. A ducked loss keeps Playing. isCachedPlayback should still be true for a prepared local source, since prepared and streaming are untouched.

@@ -5,14 +5,20 @@
  * onCompletion advances by the list's rules, and failures go through fail(). Every state change
  * passes through setState, which copies it into the list, the audio_cache.dat map entry and a
  * local broadcast. A static instance and a main-looper Handler let the static list callbacks reach
- * the live service on the main thread.
+ * the live service on the main thread. Sound only starts with audio focus: a short loss pauses and
+ * later resumes, a ducking loss lowers the volume, a lasting loss pauses for good, and while
+ * playing a receiver pauses when the output becomes noisy (headphones unplugged).
  */
 package com.valrotra.ahmednufays;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -25,10 +31,10 @@
 /**
  * Plays the tracks of one list with MediaPlayer: assets, local files, downloaded copies from the
  * audio cache, and remote files and streams. Screens bind it and drive it with the actions below;
- * it reports through local broadcasts.
+ * it reports through local broadcasts. It shares the sound with other apps through audio focus.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
     public enum State { Preparing, Stopped, Playing, Paused }
 
@@ -37,6 +43,10 @@
     private static final String EXTRA = PREFIX + "extra.";
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Volume used while another app lets this one keep playing quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
      * Set in onCreate and cleared in onDestroy only while it still points at this service, so the
      * static callbacks find no service once it is gone.
      */
@@ -70,6 +80,28 @@
     private String pendingPlaylistId;
     private int pendingIndex = -1;
     private LocalBroadcastManager broadcasts;
+    private AudioManager audioManager;
+    /**
+     * Set when a short focus loss paused playback, or arrived while preparing, so that regaining
+     * focus starts the track; any command from a screen clears it.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * Set while another app lets this one keep playing at DUCK_VOLUME.
+     */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones were unplugged or a Bluetooth output went away: the sound would move to
+            // the speaker, so playback pauses as if the user had asked.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausedByFocusLoss = false;
+                pause();
+            }
+        }
+    };
 
     private final Runnable positionUpdater = new Runnable() {
         @Override
@@ -126,11 +158,15 @@
         super.onCreate();
         instance = this;
         broadcasts = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
     public void onDestroy() {
         releasePlayer();
+        // A destroyed service keeps neither the unplug receiver nor a focus request.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         if (instance == this) {
             instance = null;
         }
@@ -155,6 +191,9 @@
         if (intent.hasExtra(EXTRA + "PLAYER_TYPE")) {
             playerType = intent.getIntExtra(EXTRA + "PLAYER_TYPE", 0);
         }
+        // Every command is the user's own choice, so a resume that a short focus loss was waiting
+        // for no longer applies.
+        pausedByFocusLoss = false;
         if (action.equals(getPlayAction())) {
             // Without TRACK_INDEX the list's current track plays, or index 0 when there is no
             // list.
@@ -182,10 +221,7 @@
         } else if (action.equals(getPauseAction())) {
             // Ignored unless playing, so during Preparing it has no effect and the track still
             // starts once prepared.
-            if (state == State.Playing) {
-                player.pause();
-                setState(State.Paused);
-            }
+            pause();
         } else if (action.equals(getStopAction())) {
             stop();
         } else if (action.equals(getNextAction())) {
@@ -253,16 +289,39 @@
         }
     }
 
+    /**
+     * Starts or continues the prepared player once audio focus is granted.
+     */
     private void resume() {
+        if (!requestAudioFocus()) {
+            // Another app, such as a call, holds focus and will not give it up: the prepared
+            // track waits in Paused, and a PLAY for the same index asks again.
+            setState(State.Paused);
+            return;
+        }
         player.start();
+        // A new player starts at full volume, so a duck that is still in force is applied again.
+        applyVolume();
         setState(State.Playing);
         // Removing before posting keeps a single position loop even when resume runs twice.
         mainHandler.removeCallbacks(positionUpdater);
         mainHandler.post(positionUpdater);
     }
 
+    /**
+     * Pauses only while playing; in any other state nothing happens.
+     */
+    private void pause() {
+        if (state == State.Playing) {
+            player.pause();
+            setState(State.Paused);
+        }
+    }
+
     private void stop() {
         releasePlayer();
+        // Nothing plays any more, so focus goes back to other apps.
+        abandonAudioFocus();
         nowPlayingText = "";
         // currentItem is kept, so the cache entry of the track just played is marked STOPPED.
         setState(State.Stopped);
@@ -306,7 +365,13 @@
         }
         // A track that prepares ends the run of failures.
         errorCount = 0;
-        resume();
+        if (pausedByFocusLoss) {
+            // Another app took focus for a moment while this track loaded: it waits in Paused and
+            // starts when focus comes back.
+            setState(State.Paused);
+        } else {
+            resume();
+        }
     }
 
     /**
@@ -331,9 +396,16 @@
 
     /**
      * The state goes to the list, to the audio cache's entry for the track, and out as a broadcast.
+     * The unplug receiver is held only while the state is Playing.
      */
     private void setState(State newState) {
         state = newState;
+        // The receiver is only needed while sound is coming out.
+        if (newState == State.Playing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
         if (playlist != null) {
             playlist.playerState = newState;
         }
@@ -361,6 +433,89 @@
         broadcasts.sendBroadcast(intent);
     }
 
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            // A system broadcast, so it goes through the service and not the local manager.
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Asks for focus on every start, so a start the user asks for takes focus from another app
+     * unless the system refuses, as it does during a call.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus up; harmless when none is held. A waiting resume and a duck end with it.
+     */
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
+        pausedByFocusLoss = false;
+        ducked = false;
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (ducked) {
+                    ducked = false;
+                    applyVolume();
+                }
+                // Only a pause that a short loss caused is undone; a track still preparing starts
+                // on its own once prepared.
+                if (pausedByFocusLoss && state == State.Paused && prepared) {
+                    pausedByFocusLoss = false;
+                    resume();
+                }
+                pausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good: playback pauses, focus is given up, and only the
+                // user starts it again.
+                abandonAudioFocus();
+                applyVolume();
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (state == State.Playing || state == State.Preparing) {
+                    pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            default:
+                break;
+        }
+    }
+
     Playlist getPlaylist() {
         return playlist;
     }
